The pin code login task spells out the same failure result separately for a missing service and for a failed remote call, so the two can drift apart. That result should be defined once, and the callback slot setup made simpler, with every reported outcome unchanged.

Two local situations end in the same report. When `service` is null, the code calls `MainThreadDispatcher.postPendingResult(callback, false, 9)`. When `sendBytesFlagged` throws a `RemoteException`, it makes the same call with `sendPinCodeOkCallbackHolder[0]` as the first argument. The `false, 9` pair is therefore written out twice, and nothing ties the two copies together: someone who changes the code in one branch can easily miss the other. The slot setup is also longer than it needs to be, because it creates an array of one null and fills it on the next line.

I want one private function, `postSendFailure`, that owns the `false, 9` pair and takes only the callback that should hear about the failure. A shared constant for 9 would still leave two full calls to keep in step. Merging the two branches is not an option either, because they pick their target differently: the null-service branch uses the local `callback`, while the catch block deliberately reads the slot. That choice stays at the call sites. For the holder, `arrayOf<LoginCallback?>(callback)` builds the same one-element nullable array in a single step.

The parameter has to be `LoginCallback?`, because the slot can be null by the time the catch block reads it. With a null `service`, the present code posts `(callback, false, 9)`, and the new code posts exactly that through the function. With a `RemoteException` and a slot that is already empty, both versions post `(null, false, 9)`; adding a null check would change behaviour, so I leave it out. The catch block must still post first, then clear the slot, then print the stack trace.

The task is constructed from Java with a single `LoginModelExtension` argument, and that constructor is unaffected. A test should pin down both failure branches: each posts once with `false` and 9, and after a `RemoteException` the slot is null. The null-service call now passes its argument as `LoginCallback?`, the type the catch block already passes, so it should probably resolve to the same method.

@@ -36,11 +36,10 @@
             YYGlobals.ensureBound()
             val service = YYGlobals.ipcService
             if (service == null) {
-                MainThreadDispatcher.postPendingResult(callback, false, 9)
+                postSendFailure(callback)
             } else {
                 // The holder is cleared after a failure has been reported
-                val sendPinCodeOkCallbackHolder = arrayOfNulls<LoginCallback>(1)
-                sendPinCodeOkCallbackHolder[0] = callback
+                val sendPinCodeOkCallbackHolder = arrayOf<LoginCallback?>(callback)
 
                 try {
                     service.sendBytesFlagged(
@@ -50,9 +49,7 @@
                 } catch (e: RemoteException) {
                     // Reads the slot rather than the local callback, so the report goes to
                     // whatever the slot still holds at this point.
-                    MainThreadDispatcher.postPendingResult(
-                            sendPinCodeOkCallbackHolder[0], false, 9
-                    )
+                    postSendFailure(sendPinCodeOkCallbackHolder[0])
                     sendPinCodeOkCallbackHolder[0] = null
                     e.printStackTrace()
                 }
@@ -61,4 +58,12 @@
 
         }
     }
+
+    /**
+     * Posts the result shared by both local failures: no bound service, and a remote call that
+     * threw. The callback is nullable because the slot may already be empty when it is read.
+     */
+    private fun postSendFailure(callback: LoginCallback?) {
+        MainThreadDispatcher.postPendingResult(callback, false, 9)
+    }
 }
